The home screen's three chests are handled by copy-paste. Each chest button has its own click branch with the same prop check, toast, treasure-size check and lottery dialog. Only the index differs, and the bound for that index is typed by hand each time. The rate and debris labels are also filled by six near-identical lines.

Any fix to chest behaviour today has to be made three times and kept in step. I want each chest defined once, by its position in the treasure list, so the three chests cannot drift apart. Visible behaviour must stay exactly as it is.

Today the chest logic lives in three separate spots that all encode the same idea: chest button i corresponds to treasures entry i. In init the three chest buttons each get their own setOnClickListener line. In notificationupdateprops the rate labels and debris labels are filled by six setText calls that hard-code indexes 0, 1 and 2. In onClick there are three case branches, baoxiang_1, baoxiang_2 and baoxiang_3. Each one repeats the same nine or so lines and differs only in the index passed to treasures.get and in the size guard: greater than 0, greater than 1, greater than 2.

That guard is the piece I care most about. It is written by hand as "size greater than index" three times. Nothing ties the literal in the guard to the literal in the get call. Someone editing one branch can easily leave the other out of step, and the result would be either an IndexOutOfBoundsException or a chest that silently never opens. The prop-empty toast is also copied three times, so a change to that text or behaviour needs three matching changes.

The root cause is that the mapping from button to index exists only implicitly, spread across the code. So I want to state it once. I'll add a static final int array holding the three chest button ids in treasure order: baoxiang_1, baoxiang_2, baoxiang_3. Position i in that array means treasures.get(i) and the i-th rate and debris views. R.id values are usable as case labels in this switch, so they are compile-time constants, and a static array initializer over them is fine.

For the labels I'll keep the six individual TextView fields. They are package-private members of an activity, and while it is unlikely another class in the ui package touches them, renaming or removing them buys nothing here. Instead, right after they are found in init, I'll build two small arrays, rate_tvs and debris_tvs, from those same fields in the same order. notificationupdateprops can then loop once over the chest count and set both labels per index. The early return must stay exactly as it is: with fewer than three treasures the labels are left untouched rather than partially filled. So the guard becomes treasures.size() less than the length of the id array, which is still three. Setting rate and debris interleaved per index instead of all rates then all debris makes no visible difference, because everything happens inside one runOnUiThread runnable before the frame is drawn.

Registering the listeners becomes a loop over the id array calling findViewById(id).setOnClickListener(this). The registration order changes nothing, and the other buttons keep their explicit lines.

The click handling is the biggest simplification. I'll pull the body of a chest branch into a private method, openTreasure(int index). It does what every branch does now: if datas is empty, it shows the "暂无礼包" toast through app. Otherwise, if treasures.size() is greater than index, it builds a DialogLottert with the currently selected prop, datas.get(props_index), and treasures.get(index), stores it in lottert and shows it. With index 0, 1 and 2 this reproduces the three existing guards exactly: greater than 0, greater than 1, greater than 2.

That leaves how onClick reaches openTreasure. One option is to keep three case labels that each call openTreasure with a literal. That still duplicates the button-to-index mapping, which the new array already holds. The other option, which I prefer, is to drop the three case branches entirely and let the currently empty default branch look the view id up in the id array. A small helper, treasureIndexOf, returns the position of the id in the array, or -1 for any view that isn't a chest. The default branch then calls openTreasure only when that index is non-negative. For every other view that falls into default today, the result is -1 and nothing happens, just as now. The array becomes the single source of truth: reordering chests, or adding a fourth once the layout and server support it, means changing one line plus the views.

I do not want to fold more of the class into this. The VIP and card-screen intents are duplicated too, and the two loaders share an identical onError body. But those are separate concerns, and mixing them in would make this harder to review. This change is strictly about the three chests.

Edge cases to keep straight. When datas is empty, every chest click must still show the toast, whatever the state of treasures. The helper checks datas first, as the branches did. When treasures holds, say, two entries, clicking chest 3 must still do nothing: 2 > 2 is false in both the old branch and openTreasure(2). In that same two-entry case, notificationupdateprops still sets the prop name and then returns before touching any label, because 2 is less than 3. props_index is read at click time in both versions, so a prop picked through ViewItemClickListener still flows into the next chest click.

A concrete example. Say the server returns treasures with ratios "2", "3", "5" and debris "1", "2", "4", and at least one prop. Today rate_tv_1 through rate_tv_3 read "2倍几率", "3倍几率", "5倍几率", and the debris labels read "获得1张碎片", "获得2张碎片", "获得4张碎片". With the loop, index 0 writes "2倍几率" and "获得1张碎片" into rate_tvs[0] and debris_tvs[0], which are rate_tv_1 and debris_tv_1, and likewise for 1 and 2. The texts are identical. Clicking baoxiang_2 today runs the branch that checks size greater than 1 and opens the dialog with treasures.get(1). With the new code, default looks up baoxiang_2, finds position 1, and openTreasure(1) performs the same check and opens the same dialog.

Comments that become false need mending. The comment in notificationupdateprops says the rows read indexes 0, 1 and 2 directly; that changes to describe the loop and the unchanged early return. The long comment on the baoxiang_1 branch moves, essentially verbatim, to the helper's doc, since it describes the shared behaviour. The treasures field comment about chest buttons 1, 2 and 3 using entries 0, 1 and 2 stays true.

Nothing outside the activity is affected. DialogLottert still receives the same three arguments and probably still calls updateUserData on this activity after a draw, which is untouched. The adapter still launches the activity with the same intent. No request, preference key or server field changes.

For tests, an instrumentation or Robolectric test should cover four things. With three treasures, the six labels show the formatted server strings in chest order. With two treasures, the labels keep their layout text and clicking the third chest shows no dialog. With no props, each chest shows the toast. And after choosing prop index 1 in the picker, clicking chest 1 builds a lottery dialog with that prop and treasure 0. Those cases pin down both the index mapping and the unchanged guards.

@@ -56,6 +56,12 @@
 public class HomeActivity extends BaseActivity implements RequestListener, View.OnClickListener, DialogProps.DialogPropsBacktrack {
     TextView top_view, props_tv, rate_tv_1, rate_tv_2, rate_tv_3, debris_tv_1, debris_tv_2, debris_tv_3, show_message, members_tv, uids_tv, money_tv;
     View btn_props, btn_back;
+    /**
+     * Chest button ids in the order of the treasures list: the button at position i uses
+     * treasures.get(i) and the i-th entries of rate_tvs and debris_tvs.
+     */
+    private static final int[] TREASURE_BUTTON_IDS = {R.id.baoxiang_1, R.id.baoxiang_2, R.id.baoxiang_3};
+    TextView[] rate_tvs, debris_tvs;
     String money, members, uids;
     ImageView figure_iv;
     DialogProps dialogProps;
@@ -109,12 +115,14 @@
         debris_tv_1 = (TextView) findViewById(R.id.debris_tv_1);
         debris_tv_2 = (TextView) findViewById(R.id.debris_tv_2);
         debris_tv_3 = (TextView) findViewById(R.id.debris_tv_3);
+        rate_tvs = new TextView[]{rate_tv_1, rate_tv_2, rate_tv_3};
+        debris_tvs = new TextView[]{debris_tv_1, debris_tv_2, debris_tv_3};
         figure_iv = (ImageView) findViewById(R.id.figure_iv);
         btn_back = findViewById(R.id.btn_back);
         load=new DialogLoad(this);
-        findViewById(R.id.baoxiang_1).setOnClickListener(this);
-        findViewById(R.id.baoxiang_2).setOnClickListener(this);
-        findViewById(R.id.baoxiang_3).setOnClickListener(this);
+        for (int buttonId : TREASURE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.open_url).setOnClickListener(this);
         findViewById(R.id.pay_money).setOnClickListener(this);
         findViewById(R.id.my_card).setOnClickListener(this);
@@ -271,17 +279,15 @@
             public void run() {
                 if(datas.size()!=0) {
                     props_tv.setText(datas.get(props_index).name);
-                    // The three rate and debris rows read indexes 0, 1 and 2 directly, so with
-                    // fewer than three treasures they are left untouched rather than throwing.
-                    if (treasures.size() < 3) return;
+                    // Every chest's rate and debris row reads the treasure at its own index, so
+                    // with fewer treasures than chests they are left untouched rather than throwing.
+                    if (treasures.size() < TREASURE_BUTTON_IDS.length) return;
                     // The ratio and debris fields are server strings inserted as they are, e.g. a
                     // ratio of "2" gives "2倍几率".
-                    rate_tv_1.setText(String.format("%s倍几率", treasures.get(0).ratio));
-                    rate_tv_2.setText(String.format("%s倍几率", treasures.get(1).ratio));
-                    rate_tv_3.setText(String.format("%s倍几率", treasures.get(2).ratio));
-                    debris_tv_1.setText(String.format("获得%s张碎片", treasures.get(0).debris));
-                    debris_tv_2.setText(String.format("获得%s张碎片", treasures.get(1).debris));
-                    debris_tv_3.setText(String.format("获得%s张碎片", treasures.get(2).debris));
+                    for (int i = 0; i < TREASURE_BUTTON_IDS.length; i++) {
+                        rate_tvs[i].setText(String.format("%s倍几率", treasures.get(i).ratio));
+                        debris_tvs[i].setText(String.format("获得%s张碎片", treasures.get(i).debris));
+                    }
                 }else {
                     props_tv.setText("暂无礼包");
                 }
@@ -388,33 +394,6 @@
                 // ViewItemClickListener.
                 dialogProps.show();
                 break;
-            case R.id.baoxiang_1:
-                // Each chest needs at least one prop (otherwise a toast) and its own treasure
-                // entry (otherwise the click does nothing); the dialog gets the currently selected
-                // prop and that chest's treasure.
-                if(datas.size()==0){
-                    Toast.makeText(app,"暂无礼包",Toast.LENGTH_SHORT).show();
-                }else if(treasures.size()>0){
-                    lottert=new DialogLottert(this, datas.get(props_index), treasures.get(0));
-                    lottert.show();
-                }
-                break;
-            case R.id.baoxiang_2:
-                if(datas.size()==0){
-                    Toast.makeText(app,"暂无礼包",Toast.LENGTH_SHORT).show();
-                }else if(treasures.size()>1){
-                    lottert=new DialogLottert(this, datas.get(props_index), treasures.get(1));
-                    lottert.show();
-                }
-                break;
-            case R.id.baoxiang_3:
-                if(datas.size()==0){
-                    Toast.makeText(app,"暂无礼包",Toast.LENGTH_SHORT).show();
-                }else if(treasures.size()>2){
-                    lottert=new DialogLottert(this, datas.get(props_index), treasures.get(2));
-                    lottert.show();
-                }
-                break;
             case R.id.pay_vip:
                 startActivityForResult(new Intent(this, VipActivity.class), 1001);
                 break;
@@ -437,7 +416,39 @@
                 startActivity(intent_url);
                 break;
             default:
-                break;
+                // Chest buttons are resolved through TREASURE_BUTTON_IDS; any other view gets -1
+                // and the click does nothing.
+                int treasureIndex = treasureIndexOf(v.getId());
+                if (treasureIndex >= 0) {
+                    openTreasure(treasureIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of a chest button in TREASURE_BUTTON_IDS, or -1 for any other view.
+     */
+    private int treasureIndexOf(int viewId) {
+        for (int i = 0; i < TREASURE_BUTTON_IDS.length; i++) {
+            if (TREASURE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each chest needs at least one prop (otherwise a toast) and its own treasure entry (otherwise
+     * the click does nothing); the dialog gets the currently selected prop and that chest's
+     * treasure.
+     */
+    private void openTreasure(int index) {
+        if(datas.size()==0){
+            Toast.makeText(app,"暂无礼包",Toast.LENGTH_SHORT).show();
+        }else if(treasures.size()>index){
+            lottert=new DialogLottert(this, datas.get(props_index), treasures.get(index));
+            lottert.show();
         }
     }
 
